When someone picks an industry, the last entry in the list ("else") just sends that label back to the profile screen. The profile then stores a catch-all word, and the user never gets to say what their industry actually is. Choosing that entry should let them type their own industry and confirm it, with the same blank-input check as the other text modes. Back should return them to the list rather than close the screen. If the screen is recreated (after a rotation, for example) while they are typing, they should not be thrown back to the list.

In industry mode the screen hides `et`, `et2` and the sure button and shows only the list. Every row tap runs the same `onItemClick`. It takes `industries[position]`, puts it on the launching intent under `CODE`, sets `RESULT_OK` and finishes. The last row is treated exactly like the others. Tapping it returns the localized text of `R.string.industry_else` under the "dorlevik" extra, and the calling profile screen gets a placeholder instead of a real industry. That is the gap. The list exists to offer the common answers, but the one entry meant for everything else is a dead end.

The pieces for free-text entry are already on this layout. Industry mode only hides them. `et` is the single-line field used by the nickname mode, and it already gets a 20-character `LengthFilter` after the switch whatever the mode. The sure button's branch for every mode other than `COM_AND_PRO` already trims `et`, rejects blank input with the `personal_choose_notnull` toast, and returns the text under `CODE`. So if industry mode can switch from the list to the text field, confirming the typed value needs no new result handling. The caller receives a string under the same key it already reads for industries.

I considered two other routes the code seems to invite. The first is a new mode value passed by the caller, say a fourth constant, for "custom industry". That would push the decision onto the profile screen, which only knows it launched the chooser and got a string back, and it would mean a second round-trip through the activity. The second is a dialog with its own input field. That duplicates what `et` and `sure` already do and would need its own validation and toast. Keeping everything inside the current mode, as a second step of it, touches only this class, and the result contract does not change at all.

So I want a small piece of instance state, a `customIndustry` flag, and two methods that move between the two steps. `showCustomIndustry` sets the flag and hides the list. It makes `et` and the sure button visible, clears the field, sets the title to the `industry_else` string and the hint to `personal_industry`, and requests focus. `showIndustryList` does the reverse: it clears the flag, hides the keyboard through `FunUtils.hideInputs` (already used in `onClick`), restores the industry title, empties and hides `et`, hides the sure button and shows the list again. Clearing the field on the way back is deliberate. A user who backs out has abandoned that text, and opening the field again should start fresh.

The row tap needs one check before its current body: if `position == industries.length - 1`, call `showCustomIndustry()` and return without setting a result. I compare by position rather than by string because the comment in `init` already fixes the array order as the list order, and "else" is the last element there. Comparing the translated label would be more fragile, and a position check costs nothing. The list only becomes visible in industry mode, so this branch cannot fire from the nickname, company or unknown modes even though the adapter and listener are set up in every mode.

The back button is where the flow would break without care. Today `v == back` simply calls `finish()`, which would throw away the list step and leave the screen with no result. In the custom step, back should return to the list, so that branch now checks `customIndustry` first and only finishes when the flag is false. The hardware back key has the same problem: by default it finishes the activity. I override `onBackPressed` so it follows the on-screen button, returning to the list when the flag is set and otherwise deferring to `super.onBackPressed()`. In every other mode the flag stays false, so both back paths behave exactly as they do now.

Recreation is the part that is easy to get wrong. `onCreate` reads the mode from the intent into `TYPE_IN` and calls `init()`, which for `INDUSTRY` always puts the screen back into list mode. View state restores an `EditText`'s text but not view visibility. So after a rotation in the custom step, the typed text would survive inside a hidden field while the list reappears. I save the flag in `onSaveInstanceState` under a private key. After `init()`, if the mode is `INDUSTRY` and the saved bundle says the custom step was active, I call `showCustomIndustry()` again.

That method clears `et`, so I checked the ordering. Views restore their saved state in `onRestoreInstanceState`, which runs after `onCreate`. The clear happens first and the user's typed text is restored on top of it, which is the outcome I want.

Take a concrete case. Under the current code, tapping the last row finishes at once with the `industry_else` label under "dorlevik", and the profile screen shows that label as the industry. Under the new code the same tap keeps the screen open and shows the empty field with the `personal_industry` hint and the confirm button. If the user types "  Shipping  " and taps sure, the existing branch trims it and returns "Shipping" under "dorlevik" with `RESULT_OK`. If they type only spaces, the trimmed string is empty, the `personal_choose_notnull` toast appears and nothing is returned. Tapping any other row, for example position 0, still returns `industries[0]` immediately, as before.

Several comments become wrong and need fixing. The one in the `INDUSTRY` case says industry mode has no confirm step. It still starts without one, but the confirm button now appears for the custom field, so the comment should say that. The comment above the sure branch describes every mode other than 8 returning one string under `CODE`. That stays true, but I'll note that in industry mode this path is reached only from the custom field. The file header describes the screen's flow, so it gains a sentence about the "else" entry opening a text field, back returning to the list, and the step surviving recreation.

I'm leaving the static `TYPE_IN` alone. `onClick` and the new `onCreate` check both read it the same way as the existing code, and changing how the mode is stored is a separate matter. The new flag is an instance field on purpose. It describes one screen's step, not the last mode launched, and it must not leak between instances.

There are some edge cases. The 20-character filter is set on `et` after the switch, so it also limits the custom industry, which seems reasonable for a profile field. `et2` stays hidden in both industry steps because neither method touches it. The nickname and company modes never set the flag, so their back handling and sure handling do not change. Mode 0 also shows `et` and the sure button, but never the list, so it cannot enter the custom step either. The caller still gets the launching intent back with its own extras plus the single string, whichever way the industry was chosen.

A test should tap position `industries.length - 1` and check that no result is set, the list is gone, and the field and confirm button are visible. It should tap position 0 and check that `RESULT_OK` comes back with the first industry under "dorlevik". Further cases: in the custom step, both the on-screen back and the hardware back return to the list without finishing. Confirming whitespace shows the toast and keeps the activity open. Confirming padded text returns it trimmed. Recreating the activity while in the custom step keeps the field visible with the typed text intact.

@@ -4,7 +4,9 @@
  * choice goes back to the caller as an activity result. onCreate reads the mode into a static
  * field, and init picks which views show and pre-fills them from PassengerConst.customerInfo.
  * Either a list tap or the confirm button then sets RESULT_OK on the launching intent with the
- * chosen text and finishes.
+ * chosen text and finishes. In industry mode the last list entry ("else") does not return at
+ * once: it opens a text field for a custom industry, which back leaves again for the list, and
+ * this step survives recreation of the screen.
  */
 package net.dorlevik.etrip.activity;
 
@@ -55,6 +57,15 @@
 	private CustomerInfo customerInfo;
 	private String[] industries;
 
+	/**
+	 * Key under which the custom industry step is kept across recreation.
+	 */
+	private static final String STATE_CUSTOM_INDUSTRY = "custom_industry";
+	/**
+	 * True while industry mode shows the text field for a custom industry instead of the list.
+	 */
+	private boolean customIndustry = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +78,18 @@
 			Log.d("LEO", "TYPE_IN:" + TYPE_IN);
 
 		init();
+
+		// The typed text itself is restored by the EditText; only the step has to be reapplied.
+		if (TYPE_IN == INDUSTRY && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CUSTOM_INDUSTRY, false)) {
+			showCustomIndustry();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CUSTOM_INDUSTRY, customIndustry);
 	}
 
 	private void init() {
@@ -102,6 +125,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// The last entry stands for an industry that is not listed, so it opens a text
+				// field instead of returning its own label.
+				if (position == industries.length - 1) {
+					showCustomIndustry();
+					return;
+				}
+
 				// The launching intent is reused as the result, so the caller gets back its own
 				// extras plus the chosen industry under CODE.
 				Intent intent = getIntent();
@@ -128,7 +158,8 @@
 			break;
 		case INDUSTRY:
 			title.setText(getString(R.string.personal_industry));
-			// Industry mode has no confirm step, because the list tap itself returns the result.
+			// The list tap itself returns the result, so the confirm button only appears once
+			// the custom industry field is opened from the last entry.
 			sure.setVisibility(View.GONE);
 			et.setVisibility(View.GONE);
 			et2.setVisibility(View.GONE);
@@ -169,6 +200,34 @@
 
 	}
 
+	/**
+	 * Swaps the industry list for the text field, so an industry missing from the list can be
+	 * typed and confirmed with the sure button.
+	 */
+	private void showCustomIndustry() {
+		customIndustry = true;
+		title.setText(getString(R.string.industry_else));
+		listView.setVisibility(View.GONE);
+		et.setVisibility(View.VISIBLE);
+		sure.setVisibility(View.VISIBLE);
+		et.setText("");
+		et.setHint(getString(R.string.personal_industry));
+		et.requestFocus();
+	}
+
+	/**
+	 * Returns from the custom industry field to the list, dropping whatever was typed.
+	 */
+	private void showIndustryList() {
+		customIndustry = false;
+		FunUtils.hideInputs(this);
+		title.setText(getString(R.string.personal_industry));
+		et.setText("");
+		et.setVisibility(View.GONE);
+		sure.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Hides the keyboard before acting on either button.
@@ -177,7 +236,7 @@
 			Intent intent = getIntent();
 
 			// Every mode except 8 returns one string under CODE; mode 8 returns two strings under
-			// "company" and "profession".
+			// "company" and "profession". Industry mode only gets here from the custom field.
 			if (TYPE_IN != COM_AND_PRO) {
 				String content = et.getText().toString().trim();
 				// trim() never returns null, so in effect this checks for blank input: "   " trims
@@ -204,9 +263,25 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		} else if (v == back) {
-			finish();
-		}
-
+			// In the custom industry step the back button returns to the list rather than
+			// leaving the screen without a result.
+			if (customIndustry) {
+				showIndustryList();
+			} else {
+				finish();
+			}
+		}
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the on-screen back button.
+		if (customIndustry) {
+			showIndustryList();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 }
